The instrument message accepts any number for its pip value, minimum trade amount, trade amount step, commodity per contract and CFD adjustment multiplier. A NaN, an infinity or a negative trade size is stored silently and only causes trouble later, far from whoever supplied it. Such values should be refused with an IllegalArgumentException that names the attribute and the value, leaving the message as it was. NaN and infinities are invalid for all five; negatives are invalid for all but the multiplier, whose sign stays unrestricted. Null must keep meaning unset, and zero must stay allowed.

The five Double attributes of this message are plain pass-through setters today. setPipValue, setMinTradeAmount, setTradeAmountStep, setCommodityPerContract and setCfdAdjustmentBloombergMultiplier each consist of one assignment, and the comment above the amount fields says outright that zero, negative or NaN values are stored exactly as given. So the message raises no objection to a number that cannot describe an instrument.

The cost of that shows up at a distance. NaN is the worst of these values, because every ordering comparison with it is false. If some code checks whether an order is smaller than the minimum trade amount, and the minimum is NaN, the check never fires and the limit silently disappears. An infinite step or pip value poisons whatever arithmetic it enters. By the time somebody notices, the call that supplied the number is long gone from the stack.

The setter is the natural place to stop this, since it is the last point where the bad value and the code that produced it are still together. I make each of the five setters run its argument through a small check before assigning. The check either throws IllegalArgumentException or hands back the same reference, so the assignment stays a single statement and a good value is stored exactly as before.

Not all five attributes deserve the same rule. Pip value, minimum trade amount, trade amount step and commodity per contract are all sizes, and a size below zero has no sensible reading. The CFD adjustment multiplier is a factor, and nothing in its setter tells me that a negative factor is wrong. I therefore only require it to be finite. Guessing a sign rule there could refuse something a feed rightly sends, and a finite check already removes the values that are wrong under any reading.

That gives two private static helpers. requireFinite refuses NaN and both infinities, and requireFiniteNonNegative calls it first and then refuses anything below zero. Building the second on the first keeps one definition of what finite means, and it fixes the order of complaints: negative infinity passed as a trade amount is reported as not finite rather than as negative.

Take setMinTradeAmount with -5.0. Under the present lines the field simply becomes -5.0 and the call returns normally. Under the new lines the value passes the finite check, fails the comparison with zero, and the caller gets an IllegalArgumentException reading "minTradeAmount must not be negative: -5.0". The assignment is never reached, so if the message held 1000.0 before the call, it still holds 1000.0 afterwards.

Take setPipValue with Double.NaN next. Today NaN is stored. A lone test for a value below zero would not help, because NaN < 0 is false, and this is exactly why the finite check has to come first and has to use isNaN rather than a comparison. With the new lines the call fails with "pipValue must be a finite number: NaN". An ordinary value such as 0.0001 passes both tests and is stored as the same object.

Null needs care, because for these boxed fields it means that the attribute is not set. Callers can clear a field by passing null today, and that has to go on working. Both helpers test for null before they touch the value, so null comes straight back and is assigned. Without that test, unboxing would turn a legitimate clear into a NullPointerException.

Zero stays allowed everywhere. A minimum of zero can be read as no minimum, and I cannot tell from these setters that a zero step or zero pip value is never used as a placeholder. Negative zero also gets through, since -0.0 < 0 is false, and it is stored untouched. I prefer not to normalise it to 0.0, because these setters have never altered what they are given and I only want them to refuse, not to rewrite.

I did consider turning an unusable number into null instead of throwing. That would never interrupt a caller, but it would disguise a faulty input as an attribute that was never supplied, and it would erase an earlier good value on the way. A separate validation method that callers must remember to invoke is no better, because the callers most likely to pass NaN are the ones that would not think of asking. Failing at the setter is the only variant that points at the culprit.

The consequence worth checking is on the receiving side. The direct invocation handlers create an empty HdeInstrumentMessage and read attributes such as commodity per contract and the CFD multiplier back through the getters, and those getters do not change. When a message is decoded, the handler probably fills it through these setters, so a peer that sends NaN would now cause the exception during decoding. I regard that as the right moment to find out, but how the decoding code treats an IllegalArgumentException still has to be checked. The format of the data itself is not touched.

The check guards the setters and nothing else. Java serialization restores fields without calling setters, so a stream that already contains such a number is still readable, and I think that is desirable: refusing old data would be a different and harsher decision. It does mean the field comment must speak about what the setters accept rather than promise that a bad value can never be present.

Two existing comments become false and have to follow. The one over the amount fields claims there is no validation at all, and the one introducing the accessors claims the same for every getter and setter. I reword both so that they describe the rule and its exceptions, and I give each of the five setters a short comment with its @throws clause, since the exception is now part of what a caller must know. For the finite test I use the isNaN and isInfinite methods of Double, which exist in every Java version, rather than Double.isFinite, which needs Java 8.

A test should pin down the boundaries rather than the happy path alone. For each of the four sizes, NaN, both infinities and a negative number must throw, while null, 0.0 and a positive number must be readable through the getter afterwards. For the multiplier, NaN and the infinities must throw but a negative number must be kept. One more case should set a good value, attempt a bad one, and assert that the good value survives, and it is worth asserting that the exception text contains the attribute name and the offending number.

@@ -40,8 +40,9 @@
 	private Double pipValue;
 	private Integer pipScale;
 	/**
-	 * Amount fields are Doubles with no validation: zero, negative or NaN values are stored,
-	 * compared and printed exactly as given.
+	 * Amount fields are Doubles whose setters refuse NaN, infinite and negative values. Zero is
+	 * allowed, and null means unset. The check sits in the setters only, so a value restored by
+	 * Java serialization is taken as it was written.
 	 */
 	private Double minTradeAmount;
 	private Double tradeAmountStep;
@@ -138,8 +139,10 @@
 	}
 
 	/**
-	 * The getters and setters below store and return values unchanged, with no validation, so null
-	 * is accepted for every field.
+	 * The getters and setters below store and return values unchanged, and null is accepted for
+	 * every field. Only the setters of the Double fields validate their argument: they throw
+	 * IllegalArgumentException for a number that cannot describe an instrument, and the field then
+	 * keeps its previous value.
 	 */
 	public Integer getId() {
 		return id;
@@ -177,8 +180,13 @@
 		return pipValue;
 	}
 
+	/**
+	 * Sets the pip value; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setPipValue(Double pipValue) {
-		this.pipValue = pipValue;
+		this.pipValue = requireFiniteNonNegative("pipValue", pipValue);
 	}
 	
 	public Integer getPipScale() {
@@ -193,24 +201,40 @@
 		return minTradeAmount;
 	}
 
+	/**
+	 * Sets the minimum trade amount; null clears it and zero is allowed. NaN is refused because
+	 * every comparison against it is false, which would silently switch a minimum check off.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setMinTradeAmount(Double minTradeAmount) {
-		this.minTradeAmount = minTradeAmount;
+		this.minTradeAmount = requireFiniteNonNegative("minTradeAmount", minTradeAmount);
 	}
 
 	public Double getTradeAmountStep() {
 		return tradeAmountStep;
 	}
 
+	/**
+	 * Sets the trade amount step; null clears it and zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setTradeAmountStep(Double tradeAmountStep) {
-		this.tradeAmountStep = tradeAmountStep;
+		this.tradeAmountStep = requireFiniteNonNegative("tradeAmountStep", tradeAmountStep);
 	}
 
 	public Double getCommodityPerContract() {
 		return commodityPerContract;
 	}
 
+	/**
+	 * Sets the commodity per contract; null clears it and zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setCommodityPerContract(Double commodityPerContract) {
-		this.commodityPerContract = commodityPerContract;
+		this.commodityPerContract = requireFiniteNonNegative("commodityPerContract", commodityPerContract);
 	}
 
 	public String getInstrumentType() {
@@ -377,8 +401,44 @@
 		return cfdAdjustmentBloombergMultiplier;
 	}
 
+	/**
+	 * Sets the multiplier; null clears it. It is a factor rather than a size, so its sign is not
+	 * restricted.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setCfdAdjustmentBloombergMultiplier(Double cfdAdjustmentBloombergMultiplier) {
-		this.cfdAdjustmentBloombergMultiplier = cfdAdjustmentBloombergMultiplier;
+		this.cfdAdjustmentBloombergMultiplier = requireFinite("cfdAdjustmentBloombergMultiplier", cfdAdjustmentBloombergMultiplier);
+	}
+
+	/**
+	 * Returns the given value unchanged when it is null or a finite number.
+	 *
+	 * @param field attribute name used in the exception text
+	 * @param value value to check, may be null
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static Double requireFinite(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given value unchanged when it is null or a finite number not below zero.
+	 *
+	 * @param field attribute name used in the exception text
+	 * @param value value to check, may be null
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	private static Double requireFiniteNonNegative(String field, Double value) {
+		// NaN has to be caught first, because NaN < 0 is false and would pass the test below.
+		requireFinite(field, value);
+		if (value != null && value.doubleValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
